The custom audio tests only prove pacing and byte-exact chunking for 48 kHz stereo, so a mistake in how frames per chunk depend on rate or channel count could go unnoticed. Mono and 16 kHz sources should be held to the same guarantees. The overflow test also leaves two things unchecked. A refused push must leave audio already queued intact. A source that has dropped audio must keep accepting pushes. Partial-sample and short-limit checks cover only mono and REJECT mode, so stereo frames and DROP_OLDEST limits need the same protection.

The pacing test today builds one format, PcmFormat.of(48000, 2). It fills 20 chunks' worth of a counting byte pattern and pushes it in awkward sizes. It then expects exactly List.of(16, 48000, 2, 480) for every chunk, byte-identical reassembly, and a spread of at least 120 ms between the first and last chunk. Everything about the expected format is hard-coded to that one rate and channel count. The comment next to it also spells out 1920 bytes per chunk and 38400 in all.

That leaves a real blind spot. The interesting arithmetic in a source like this is how many frames make 10 ms and how many bytes a frame takes. At 48 kHz stereo both factors are the ones most code paths are written against first. A source that assumed two channels when slicing, or that derived frames from a fixed 480, would pass this test and still garble mono or 16 kHz audio. The overflow test already uses PcmFormat.of(16000, 1), so that format is clearly meant to work. It is only ever checked through queue behaviour and a partial-sample refusal, though, and never through the chunk format or the pacing.

I want the same pacing body run against several formats without copying it four times. The cleanest shape is a private helper that takes a rate and a channel count, builds the PcmFormat itself and runs the existing body. A handful of small @Test methods call it. The original test name stays and keeps using 48000 and 2. Separate test methods rather than one loop mean a failure names the format that broke. I take raw rate and channels rather than a PcmFormat because the expected chunk format needs both numbers, and I would rather not depend on accessors of PcmFormat that the tests do not already use. A parameterized test would be tidier, but it needs the JUnit params artifact, and nothing in this file uses that yet.

The expected chunk format becomes List.of(16, rate, channels, rate / 100). For 48000 and 2 that is still List.of(16, 48000, 2, 480), so the existing case checks exactly what it checks now. For 16000 and 1 it expects List.of(16, 16000, 1, 160). Following the 16-bit assumption the comment already states, bytesPer10Ms should then be 160 × 1 × 2 = 320, and the buffer 6400 bytes. At 48 kHz mono it is 960 per chunk and 19200 in all. At 16 kHz stereo it is 640 and 12800.

The push size generator needs a second look, since its comments talk about stereo. Sizes run 4, 16, 52, 160, 484, 456 and onward, and every size is a multiple of 4. That is a whole number of frames for stereo (4 bytes) and for mono (2 bytes). The last piece is clipped by Math.min at pcm.length, which is 20 times bytesPer10Ms. Twenty is itself a multiple of 4, so the buffer end is a multiple of 4 in every format, and the clipped piece is whole too. I only need to rewrite those comments so they stop naming 38400 and stereo alone. The timing check of at least 120 ms over 19 nominal 10 ms gaps is independent of format, so it carries over untouched.

In the overflow test, the REJECT case pushes 30 ms against an empty 20 ms queue and checks that queuedMillis is 0 afterwards. That proves a push is refused whole. It does not prove that a refusal leaves earlier audio alone, and that is the case a real caller hits: the queue holds something, a new push comes in and is turned away. A buggy implementation could clear the queue or half-append before throwing, and nothing would catch it.

I add a second REJECT source with a subscriber. It pushes 20 ms built from pieces 1 and 2 of Captured.pcm(format, 10, n), then tries a 30 ms push. That the 20 ms push fits a 20 ms limit follows from the DROP_OLDEST case just below, which keeps exactly pieces 4 and 5 under the same limit. Timing is the edge case I have to respect. The source probably starts draining as soon as audio is queued, so a second 10 ms push could sometimes fit. A 30 ms push cannot fit a 20 ms limit however much has drained, so the refusal is deterministic. Afterwards the two chunks read from the subscriber must equal pieces 1 and 2, in order. I deliberately do not assert queuedMillis here, because draining makes its value after the refusal time-dependent.

The DROP_OLDEST case ends after reading pieces 4 and 5. A drop path that leaves the source stuck, or that keeps stale state and replays a dropped piece, would still pass. So after those two reads I push piece 6 and require that it is the very next chunk. By then the queue has been read empty, so 10 ms fits the 20 ms limit regardless of timing, and the assertion stays deterministic.

The refusal test checks a 3-byte mono push and a 5 ms REJECT limit. The partial-frame check for stereo is missing. Two bytes are a whole mono sample but half a 48 kHz stereo frame, and six bytes are one and a half stereo frames. Both must be refused, and the six-byte case catches a check that only compares against the sample size. For the limit I add 9 ms in DROP_OLDEST mode. That is just under one chunk, and it confirms the minimum is enforced in both overflow modes, not only REJECT. I steer clear of Duration.ZERO, since a zero limit could plausibly mean "unbounded", and I do not want to pin behaviour the file gives no hint of.

None of this loosens an existing assertion. The original 48 kHz stereo test checks the same format list, the same reassembly and the same timing bound. The first REJECT source and its queuedMillis check stay, and so do the existing refusals. The header comment at the top of the file describes what is covered, so I rewrite it to mention mono and stereo at 16 and 48 kHz, the kept audio on refusal, pushes after a drop, and partial stereo frames.

The comments inside the helper also need care. The old one computed 1920 and 38400 for one format. I replace it with the general formula plus two worked values, and I reword the format-check comment to describe rate / 100 frames as 10 ms at any rate. Each new test opens its own runtime through the helper and names its source "pcm" as before, so the tests stay as independent as the existing one.

@@ -1,10 +1,11 @@
 /*
  * Tests a custom audio source that takes raw PCM pushes. It checks that pushes of any size come
- * out as 10 ms chunks that are byte-identical to the input and spread out in time. It checks that
- * a bounded queue either refuses a push that would overflow it or drops its oldest audio. It also
- * checks that bad formats, partial samples and too-small queue limits are refused. Each test opens
- * a runtime, creates a named custom audio source and reads what it emits through a queue from
- * Captured.pcm.
+ * out as 10 ms chunks that are byte-identical to the input and spread out in time, in mono and
+ * stereo at both 16 kHz and 48 kHz. It checks that a bounded queue either refuses a push that
+ * would overflow it, keeping what it already holds, or drops its oldest audio and then goes on
+ * taking pushes. It also checks that bad formats, partial samples in mono and stereo and
+ * too-small queue limits are refused. Each test opens a runtime, creates a named custom audio
+ * source and reads what it emits through a queue from Captured.pcm.
  */
 package dev.onvoid.webrtc.client;
 
@@ -25,13 +26,36 @@
 
 	@Test
 	void pushesOfAnySizeArePacedOutIn10MsChunks() throws Exception {
+		assertPacedOut(48000, 2);
+	}
+
+	@Test
+	void monoPushesArePacedOutIn10MsChunks() throws Exception {
+		assertPacedOut(48000, 1);
+	}
+
+	@Test
+	void lowRateMonoPushesArePacedOutIn10MsChunks() throws Exception {
+		assertPacedOut(16000, 1);
+	}
+
+	@Test
+	void lowRateStereoPushesArePacedOutIn10MsChunks() throws Exception {
+		assertPacedOut(16000, 2);
+	}
+
+	/**
+	 * Pushes 20 chunks' worth of a counting pattern in the given format, cut into awkward sizes,
+	 * and checks that it comes back as 20 paced 10 ms chunks that glue together to the input.
+	 */
+	private static void assertPacedOut(int rate, int channels) throws Exception {
 		try (WebRtc rtc = Calls.runtime()) {
 			CustomAudio audio = rtc.media().customAudio("pcm");
 			BlockingQueue<Captured.Pcm> chunks = Captured.pcm(audio);
-			PcmFormat format = PcmFormat.of(48000, 2);
+			PcmFormat format = PcmFormat.of(rate, channels);
 			// Room for exactly 20 chunks: with 16-bit samples, as the format check below expects,
-			// each 10 ms chunk is 480 frames × 2 channels × 2 bytes = 1920 bytes, so 38400 bytes
-			// in all.
+			// each 10 ms chunk is rate / 100 frames × channels × 2 bytes, so 1920 bytes at 48 kHz
+			// stereo and 320 bytes at 16 kHz mono.
 			byte[] pcm = new byte[format.bytesPer10Ms() * 20];
 			for (int i = 0; i < pcm.length; i++) {
 				// A counting pattern that wraps every 256 bytes, so a lost, repeated or reordered
@@ -39,11 +63,12 @@
 				pcm[i] = (byte) i;
 			}
 
-			// Sizes of 4 to 1000 bytes, whole stereo samples, cut across the chunks.
+			// Sizes of 4 to 1000 bytes, whole frames in every format here (a stereo frame is 4
+			// bytes, a mono one 2), cut across the chunks.
 			for (int offset = 0, size = 4; offset < pcm.length; offset += size, size = size * 3 % 1000 + 4) {
 				// Sizes run 4, 16, 52, 160, 484, 456 and so on, and stay multiples of 4 because
-				// 1000 is one; Math.min clips the last piece at 38400, which is also a multiple of
-				// 4.
+				// 1000 is one; Math.min clips the last piece at the end of the buffer, which is 20
+				// chunks long and so also a multiple of 4.
 				audio.push(Arrays.copyOfRange(pcm, offset, Math.min(pcm.length, offset + size)), format);
 			}
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -51,9 +76,9 @@
 			long[] came = new long[20];
 			for (int i = 0; i < 20; i++) {
 				Captured.Pcm chunk = Captured.next(chunks);
-				// Each chunk must be 16-bit, 48 kHz, stereo and 480 frames, which is exactly 10 ms
-				// of audio.
-				assertEquals(List.of(16, 48000, 2, 480), chunk.format());
+				// Each chunk must be 16-bit, at the pushed rate and channel count, and rate / 100
+				// frames, which is exactly 10 ms of audio at any rate.
+				assertEquals(List.of(16, rate, channels, rate / 100), chunk.format());
 				sent.write(chunk.data());
 				came[i] = chunk.nanos();
 			}
@@ -79,6 +104,22 @@
 			// that overflows.
 			assertEquals(0, rejecting.queuedMillis());
 
+			CustomAudio keeping = rtc.media().customAudio("keeping");
+			BlockingQueue<Captured.Pcm> kept = Captured.pcm(keeping);
+			keeping.queueLimit(Duration.ofMillis(20), AudioOverflow.REJECT);
+			ByteArrayOutputStream two = new ByteArrayOutputStream();
+			two.write(Captured.pcm(format, 10, 1));
+			two.write(Captured.pcm(format, 10, 2));
+			// Twenty milliseconds exactly fill the limit and are taken.
+			keeping.push(two.toByteArray(), format);
+			// A 30 ms push is too big for the limit on its own, so it is refused however much of
+			// the first push has already been played out.
+			assertThrows(AudioQueueFullException.class, () -> keeping.push(Captured.pcm(format, 30, 3), format));
+			// The refusal leaves the audio already queued alone: both pieces still come out whole
+			// and in order.
+			assertArrayEquals(Captured.pcm(format, 10, 1), Captured.next(kept).data());
+			assertArrayEquals(Captured.pcm(format, 10, 2), Captured.next(kept).data());
+
 			CustomAudio dropping = rtc.media().customAudio("dropping");
 			BlockingQueue<Captured.Pcm> chunks = Captured.pcm(dropping);
 			dropping.queueLimit(Duration.ofMillis(20), AudioOverflow.DROP_OLDEST);
@@ -93,6 +134,10 @@
 			// Only the 4th and 5th pieces come out, in that order.
 			assertArrayEquals(Captured.pcm(format, 10, 4), Captured.next(chunks).data());
 			assertArrayEquals(Captured.pcm(format, 10, 5), Captured.next(chunks).data());
+			// Dropping leaves the source usable: a later push that fits is taken whole and comes
+			// out next, with nothing of the dropped pieces in front of it.
+			dropping.push(Captured.pcm(format, 10, 6), format);
+			assertArrayEquals(Captured.pcm(format, 10, 6), Captured.next(chunks).data());
 		}
 	}
 
@@ -107,9 +152,16 @@
 			CustomAudio audio = rtc.media().customAudio("pcm");
 			// Three bytes are not a whole 16-bit mono sample, which needs 2 bytes per frame.
 			assertThrows(IllegalArgumentException.class, () -> audio.push(new byte[3], PcmFormat.of(16000, 1)));
+			// Two bytes are a whole mono sample but only half a 16-bit stereo frame, which needs 4.
+			assertThrows(IllegalArgumentException.class, () -> audio.push(new byte[2], PcmFormat.of(48000, 2)));
+			// Six bytes are one and a half stereo frames.
+			assertThrows(IllegalArgumentException.class, () -> audio.push(new byte[6], PcmFormat.of(48000, 2)));
 			// A 5 ms queue limit, shorter than one 10 ms chunk, is refused.
 			assertThrows(IllegalArgumentException.class,
 					() -> audio.queueLimit(Duration.ofMillis(5), AudioOverflow.REJECT));
+			// So is 9 ms, just under one chunk, in the dropping mode as well.
+			assertThrows(IllegalArgumentException.class,
+					() -> audio.queueLimit(Duration.ofMillis(9), AudioOverflow.DROP_OLDEST));
 		}
 	}
 }
